Every screen built on the privilege input base focuses the masked field and opens the keyboard on every resume, and no screen can turn this off. Some screens should be able to opt out, for example when the keyboard would cover content the passenger should read first. Screens that don't opt out should keep today's behaviour.

Today onResume always takes the masked edit text from the phoneInput binding, requests focus on it and calls ViewUtils.showKeyboard. The comment next to it notes that this happens on every resume, not only the first. So every time the passenger comes back to one of these screens, the keyboard pops up again. A subclass has no way to avoid this short of overriding onResume, and it cannot skip the base logic without also skipping super.onResume(), which lives in the same method.

The subclasses already customise the screen through small hooks: getPrivilege, isDiscounted, getLabelPair and onPrivilegeSelected. The natural fit is one more hook of the same shape, a protected boolean method with a default of true that onResume checks after calling super. I prefer a non-abstract method with a default over another abstract one. Every existing subclass (the monitoring, profile, passenger and ticket input fragments) would otherwise have to implement it, and they all want the current behaviour. A constructor flag or a field set from arguments would not match how this base class is configured elsewhere.

With the default kept at true, nothing changes for the existing screens. A subclass that returns false still gets super.onResume(). It only skips the focus request and the keyboard, so the field is not focused and the keyboard stays closed until the passenger taps the field. The hook is read on each resume, so a subclass can also decide per resume, for example opening the keyboard only until some data has been entered. The comment in onResume needs adjusting to say the work runs on every resume only while the hook allows it.

For example, InputTicketPrivilegeDataFragment does not override the hook. On resume it behaves as now: etInput requests focus and the keyboard is shown. A subclass that overrides it to return false used to get the focused field and the open keyboard, and now gets neither. A test should check both cases: with the default, the edit text has focus after resume; with an override returning false, it has no focus and showKeyboard is not called.

@@ -88,6 +88,15 @@
      * Read in onViewCreated to show or remove the discounted-ticket caution.
      */
     public abstract boolean isDiscounted();
+
+    /**
+     * Read in onResume on every resume. When it returns true, the masked field is focused and the
+     * keyboard is opened; when it returns false, both are skipped and the passenger opens the
+     * keyboard by tapping the field. Defaults to true.
+     */
+    protected boolean shouldShowKeyboardOnResume() {
+        return true;
+    }
 
     public abstract Pair<String, String> getLabelPair();
 
@@ -174,9 +183,13 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Subclasses may opt out of the automatic focus and keyboard.
+        if (!shouldShowKeyboardOnResume()) {
+            return;
+        }
         LabeledMaskedTextInput input = getBinding(this).phoneInput;
         // Focus is requested before the keyboard is shown, so the keyboard targets the masked edit
-        // text. This runs on every resume, not only the first.
+        // text. While the hook above allows it, this runs on every resume, not only the first.
         input.binding.etInput.requestFocus();
         UzMaskedEditText editText = input.binding.etInput;
         ViewUtils.showKeyboard(editText);
